When sharing from this screen goes wrong, nothing is left to work out why. A missing target app is reduced to a toast, and the real exception is swallowed. An empty preview, a missing or unset image file, or a more-apps strip that never fills all fail without any trace. Add diagnostic logging along the paths this screen takes: what it shows, which image file a share points at, network state, the more-apps decision and data, and every failed share attempt. What the user sees and how each button behaves must stay exactly as it is.

The screen shows `AppConstants.resultBitmap` in `shareImage` but shares whatever `AppConstants.savedImagePath` points at. The class comment says these are separate fields, and that is where the hardest share bugs come from. The preview can look right while the intent carries a path to a stale or missing file, or no path at all. Today none of this reaches the log. `setupViews` passes the bitmap straight to `setImageBitmap`, and `onClick` turns the path into a `Uri` without checking it first.

The most obvious gap is in the four package-specific share cases. Each wraps `setPackage` and `startActivity` in a `catch (Exception e)` that only shows a toast such as "WhatsApp doesn't installed". That catch is meant for `ActivityNotFoundException`, but it catches everything. A `SecurityException`, or a file-URI exposure exception thrown by newer platform versions, ends up looking like "not installed". The exception object is dropped, so nobody can tell these cases apart. I want each of those catches to log the exception with its stack trace, at warning level, naming the package it targeted. The toast stays exactly as it is, so the user-facing text does not change.

The second gap is the path itself. The comment above the intent says `savedImagePath` must be set beforehand, because `new File` throws `NullPointerException` on a null path. That crash happens for every button, even back and home. When it does, the trace only points at the `File` constructor. I add an error-level line at the top of `onClick` when the path is null, just before the unchanged code throws. I am not adding a guard or an early return. The task is diagnostics, and preventing or changing that exception is a behaviour change nobody asked for. The crash stays a crash; it just comes with an explanation.

To describe the file in one consistent way, I add a small private helper next to `isNetworkAvailable`. It returns a one-line summary: the path, whether the file exists, and its length. If the path is null it returns "savedImagePath=null" without constructing a `File`, so the helper itself never throws. I call it from `setupViews`, next to the bitmap log, and from the top of `onClick`, with the clicked view's id in hex. Logging both fields together in `setupViews` is the point: that is the place where a mismatch between what is displayed and what is shared shows up. The helper does an `exists()` and a `length()` on the UI thread. Those are single stat calls on a local path, which is acceptable for a click handler and for screen setup.

For the preview, `setupViews` gains a warning when `resultBitmap` is null, since the image view then silently stays empty. When the bitmap is present, I log its width, height and `isRecycled()`. A recycled bitmap is a plausible cause of a blank or crashing preview, since the field is static and shared, and the flag is cheap to read. For example, a 1080 by 1080 bitmap produces "setupViews: preview bitmap 1080x1080 recycled=false". Today the same case produces nothing.

The more-apps strip has three silent outcomes in `onCreate`: offline, where no adapter and no listener are set; reuse of the cached lists; or a fresh fetch. I log which branch is taken. I include the cached icon count when reusing, and I say explicitly that the offline branch leaves the list bare, which matches the existing comment. `isNetworkAvailable` gets a line for "no active network", or the type name and state of the active network. That matters because a connecting network counts as available, so a fetch can start on a link that never finishes. The method still returns exactly the same boolean.

`loadMoreApps` builds `MoreAppsAdapter` from three parallel lists: links, icons and names. If their sizes differ, the rows probably misalign or the adapter indexes past the end of the shorter one. I log the three sizes and warn when they differ. With links and icons at five entries and names at four, the new code logs "links=5 icons=5 names=4" followed by a warning. Today that case gives no hint before whatever the adapter does with it.

I also log the calling thread's name in `loadMoreApps`. The method comment explains that the adapter goes through `runOnUiThread` while the item listener is set on the calling thread. The fetch runnable probably calls `loadMoreApps` from its worker thread once the lists are filled, which would mean a view is touched off the UI thread. The thread name makes that visible without changing anything. I also log an error if `findViewById` returns null for `grid_More_Apps`. The following `setOnItemClickListener` would then throw, and the log line says why before it does.

`refreshMoreApps` clears the three lists before starting the worker. I log how many icons, names and links are being discarded, and then that the fetch thread is starting. Together with the `onCreate` branch log, this shows the sequence when the list comes back empty: whether a fetch ran, whether it had data to replace, and whether `loadMoreApps` was ever reached afterwards.

For the logging call I use `android.util.Log`, the platform's standard facility, which the file imports alongside the other `android` packages. There is one `TAG` constant holding the class's simple name. Levels follow the usual split. Routine state goes to debug: bitmap size, list sizes, the branch taken and the clicked id. The expected offline case and "no active network" go to info. A missing bitmap, mismatched lists and failed share attempts go to warning. A null path and a missing list view go to error, since each precedes a crash. I considered routing everything through a single logging helper with a level parameter. That would hide the level at each call site and gain nothing over direct `Log` calls.

Several things must stay untouched. Every toast text, the intent's type, extras and text, the `Create By :` formatting, the chooser title, the flags on the home intent and the order of operations in `onClick` all stay as they are. The `moreAppsList` field and the package-visible `loadMoreApps` keep their names and visibility. That matters because `ShareAppItemClickListener` and `ShareSetAdapterRunnable` hold a `ShareActivity` reference and probably reach those members. No branch condition changes: the offline check, the non-empty-icons check and the null check in `isNetworkAvailable` read exactly as before. The existing comment about `new File` throwing on a null path remains true, because the new null check only logs and then falls through to the unchanged line.

There is one subtle edge case. In `onClick`, the log call uses the helper, which already handles a null path. The separate null check must not build a `File` either, or it would throw before it can log. Both are written so that the only `NullPointerException` still comes from the original intent line. Another edge case is a path that exists but has zero length, for example a save that failed halfway. The helper reports "length=0" for it. A path that does not exist reports "exists=false length=0", because `File.length()` returns zero for a missing file rather than throwing.

A test would use Robolectric and its shadow log to pin down the observable parts. With `savedImagePath` pointing at an existing file and no WhatsApp installed, clicking `iv_whatsapp` should still show the same toast. It should also leave a warning that carries an `ActivityNotFoundException`. With `resultBitmap` null, `onCreate` should log the empty-preview warning. With the three lists at unequal sizes and a connected network, the size warning should appear. With `savedImagePath` null, a click should still throw `NullPointerException`, preceded by the error line. That last case checks that the logging added diagnostics without quietly turning a crash into a no-op.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
  */
 public class ShareActivity extends Activity
         implements View.OnClickListener {
+    private static final String TAG = "ShareActivity";
     HorizontalListView moreAppsList;
     private ImageView shareImage;
     private ImageView backButton;
@@ -50,6 +52,14 @@
 
         this.shareImage = (ImageView) findViewById(R.id.share_img);
         this.shareBitmap = AppConstants.resultBitmap;
+        if (this.shareBitmap == null) {
+            Log.w(TAG, "setupViews: AppConstants.resultBitmap is null, the preview stays empty");
+        } else {
+            Log.d(TAG, "setupViews: preview bitmap " + this.shareBitmap.getWidth() + "x"
+                    + this.shareBitmap.getHeight() + " recycled=" + this.shareBitmap.isRecycled());
+        }
+        // The preview and the shared file come from separate fields, so log both side by side.
+        Log.d(TAG, "setupViews: " + describeSavedImage());
         this.shareImage.setImageBitmap(this.shareBitmap);
 
         this.facebookButton = (ImageView) findViewById(R.id.iv_facebook);
@@ -75,6 +85,17 @@
      */
     final void loadMoreApps() {
         this.moreAppsList = (HorizontalListView) findViewById(R.id.grid_More_Apps);
+        int linkCount = AppConfig.moreAppLinks.size();
+        int iconCount = AppConfig.moreAppIcons.size();
+        int nameCount = AppConfig.moreAppNames.size();
+        Log.d(TAG, "loadMoreApps: links=" + linkCount + " icons=" + iconCount + " names=" + nameCount
+                + " thread=" + Thread.currentThread().getName());
+        if (linkCount != iconCount || iconCount != nameCount) {
+            Log.w(TAG, "loadMoreApps: more-apps lists differ in size, adapter rows may not line up");
+        }
+        if (this.moreAppsList == null) {
+            Log.e(TAG, "loadMoreApps: R.id.grid_More_Apps not found in the current layout");
+        }
 
         MoreAppsAdapter adapter = new MoreAppsAdapter(this,
                 AppConfig.moreAppLinks,
@@ -90,9 +111,13 @@
      * icon list as proof that an earlier fetch already ran.
      */
     private void refreshMoreApps() {
+        Log.d(TAG, "refreshMoreApps: discarding icons=" + AppConfig.moreAppIcons.size()
+                + " names=" + AppConfig.moreAppNames.size()
+                + " links=" + AppConfig.moreAppLinks.size());
         AppConfig.moreAppIcons.clear();
         AppConfig.moreAppNames.clear();
         AppConfig.moreAppLinks.clear();
+        Log.d(TAG, "refreshMoreApps: starting more-apps fetch thread");
         new Thread(new ShareFetchRunnable(this)).start();
     }
 
@@ -103,7 +128,26 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.i(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: type=" + activeNetworkInfo.getTypeName()
+                    + " state=" + activeNetworkInfo.getState());
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Summarises AppConstants.savedImagePath for the log: the path, whether the file exists and its
+     * length in bytes. Never throws, so it is safe to call before the path is set.
+     */
+    private String describeSavedImage() {
+        if (AppConstants.savedImagePath == null) {
+            return "savedImagePath=null";
+        }
+        File file = new File(AppConstants.savedImagePath);
+        return "savedImagePath=" + AppConstants.savedImagePath + " exists=" + file.exists()
+                + " length=" + file.length();
     }
 
     @Override
@@ -114,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()) + " " + describeSavedImage());
+        if (AppConstants.savedImagePath == null) {
+            Log.e(TAG, "onClick: AppConstants.savedImagePath is null, building the share intent will throw");
+        }
         // The intent is built before the switch, even for back and home, so savedImagePath must be
         // set beforehand, because new File throws NullPointerException on a null path.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -143,6 +191,7 @@
                     intent.setPackage("com.whatsapp");
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: share to com.whatsapp failed", e);
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -151,6 +200,7 @@
                     intent.setPackage("com.facebook.katana");
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: share to com.facebook.katana failed", e);
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -159,6 +209,7 @@
                     intent.setPackage("com.bsb.hike");
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: share to com.bsb.hike failed", e);
                     Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -167,6 +218,7 @@
                     intent.setPackage("com.instagram.android");
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: share to com.instagram.android failed", e);
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -193,10 +245,14 @@
         // When offline, the more-apps list gets no adapter and no item listener.
         if (isNetworkAvailable()) {
             if (AppConfig.moreAppIcons.size() > 0) {
+                Log.d(TAG, "onCreate: reusing " + AppConfig.moreAppIcons.size() + " cached more-apps entries");
                 loadMoreApps();
             } else {
+                Log.d(TAG, "onCreate: no cached more-apps entries, starting fetch");
                 refreshMoreApps();
             }
+        } else {
+            Log.i(TAG, "onCreate: offline, more-apps list left without adapter or item listener");
         }
     }
 }
